The from/to date picker always opens on yesterday and today. A caller that already has a range has no way to open the screen on it, even though the screen hands its result back as yyyy-MM-dd "fromDate" and "toDate" extras. Worse, rotating the device resets both dates to those defaults and throws away what the user just chose.

The screen should accept the same two extras as optional starting dates, with each one falling back to its default when it is missing or invalid. It should also keep the user's choice across rotation and process restarts. Callers that pass nothing should see no change.

Today the seeding in initWidgets is unconditional. It reads Calendar.getInstance(), clones it and steps the clone back one day. It then copies year, month and day into the f* and t* statics, builds the padded pieces, the eight-digit dateFrom and dateTo strings and the hyphenated display strings, and writes both labels. Nothing about the launching intent or any saved state is consulted. Because initWidgets runs from onCreate, every fresh activity instance starts over at yesterday and today, and that includes the instance Android builds after a rotation.

That causes two problems. The first is the rotation reset. The statics do survive a rotation, but initWidgets overwrites them straight away, so a user who picked 5 March 2024 for "from" sees the label jump back to yesterday after turning the phone. The second is that the screen cannot be opened on an existing range. The result already travels back as yyyy-MM-dd strings under "fromDate" and "toDate", but a caller that launches the picker again cannot hand those same strings in to continue where it left off.

I will use the same two keys for input, output and saved state. That keeps the protocol symmetric: whatever a caller receives with RESULT_OK it can pass straight back in. To make the sharing explicit I will add two public constants holding exactly "fromDate" and "toDate", and use them where the return intent is filled. The string values do not change, so anything that reads the result by its literal key keeps working. MyPickupsFragment launches the activity with a bare intent, so for it the new lookup finds nothing and the defaults apply as before.

The source of the seed is chosen once. If savedInstanceState is non-null it wins, because it reflects what the user did in this very session. Otherwise the intent's extras are used. Going through the Bundle instead of trusting the static fields matters after process death. In that case the statics come back as their initializers, "" and zero, but the saved Bundle still holds the two strings, so the screen still recovers. The new onSaveInstanceState writes selectedFromDatetoDisplay and selectedToDatetoDisplay under the two keys. Those fields are always filled by the time it can run, because initWidgets sets them during onCreate.

Each side is parsed and falls back on its own. A caller may sensibly pass only "fromDate" and expect "to" to stay today. A malformed value on one side should not throw away a good value on the other. So I parse into two int arrays that stay null on failure, and only then fill the nulls from yesterday and today using the same clone-and-add that exists now. The comment about cloning so today stays in c remains true.

The parser has to be strict, for two reasons. The Set handler parses dateFrom and dateTo with Integer.parseInt and compares them as numbers, and that only orders correctly when both are exactly four, two and two digits. A date the month does not have, such as the 30th of February, would also be a poor thing to put into a DatePickerDialog. So parseDisplayDate splits on "-" and insists on three parts of lengths 4, 2 and 2. It parses them, catching NumberFormatException, and rejects a month outside 1 to 12, a day below 1 or a year below 1000. It then asks a cleared Calendar set to the first of that month for getActualMaximum of DAY_OF_MONTH, which rejects the 29th of February in a non-leap year. It returns year, zero-based month and day, which is the picker's own convention, so the rest of the code never has to think about the shift.

I considered leaving the fields alone on rotation by simply skipping the date section when savedInstanceState is non-null. That would not survive process death, though, and it leaves the label text dependent on view state restoration. Whether the TextViews in the layout freeze their text is probably not guaranteed, so I would rather write the labels from the data every time.

The padding and string-building logic currently appears four times: two blocks in initWidgets and one in each fragment's onDateSet. Each copy builds the same five fields and the same label format. Seeding from a third source would make a fifth copy. Instead I pull it into two static helpers, applyFromDate and applyToDate, built on a small pad helper. They take the picker-style zero-based month, store the raw f* or t* values, build yearFrom/monthFrom/dayFrom (or the To equivalents), dateFrom or dateTo, the display string, and set the static label text with getMonth(month + 1). The two onDateSet methods shrink to one call each. initWidgets calls both helpers after choosing the seeds. The helpers are static because the fragment classes are static and already reach these fields statically, so nothing about that arrangement changes.

Some comments become false and need mending. The file header said initWidgets seeds yesterday and today. The "from" dialog's comment said its fields hold yesterday at first. The "to" dialog's said its fields start at today. All three now describe the seeded date with those defaults as the fallback. The onDateSet comments about padding steps move onto the helpers.

Some example values under the old and new code. A caller launches with fromDate "2024-02-10" and toDate "2024-02-29". Today both are ignored, and the labels show yesterday and today. With the change, parseDisplayDate gives {2024, 1, 10} and {2024, 1, 29} (February 2024 has 29 days). The labels read "10-Feb-2024" and "29-Feb-2024", dateFrom is "20240210", and selectedToDatetoDisplay is "2024-02-29". If instead toDate is "2023-02-29", getActualMaximum for February 2023 is 28, so the parse returns null. "to" falls back to today while "from" keeps the 10th. A value like "2024-2-10" fails the length check and also falls back.

The rotation case: the user picks 5 March 2024 as "from" and leaves "to" at its default. Before the activity is torn down, onSaveInstanceState stores "2024-03-05" and today's display string. The new instance's initWidgets sees a non-null savedInstanceState and parses both. The "from" label shows "5-Mar-2024" again instead of yesterday, and the f* fields are set so reopening the dialog lands on that day.

An inverted range passed by a caller, with from after to, is seeded as given. I do not reorder or reject it here. The Set button's existing comparison will show its error dialog just as it would for a user-chosen inverted range, and silently swapping the caller's dates would be surprising.

initWidgets changes from no arguments to taking the Bundle. It is private, so only onCreate calls it, and that call passes savedInstanceState. The ordering comment in onCreate still holds and gains a note that the Bundle drives seeding. No new imports are needed: Bundle and Calendar are already imported, and Integer and String are in java.lang.

A test should pin down several things. Launching with no extras still yields yesterday and today. Valid extras land in dateFrom, dateTo and both display strings unchanged. One missing or malformed extra falls back on that side only, covering the wrong length, a non-digit and an impossible day such as the 29th of February 2023. A save-and-recreate cycle keeps a user-picked date. The RESULT_OK extras still come back under "fromDate" and "toDate".

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a "from" and a "to" date and hands both back to the calling screen.
- * initWidgets seeds the "from" date with yesterday and the "to" date with today, and the two
- * dialog fragments overwrite the same static fields whenever a date is chosen. The Set button
- * compares the two dates as numbers. On success it returns them as yyyy-MM-dd strings in the
- * "fromDate" and "toDate" extras with RESULT_OK; Cancel, Back and the toolbar home button return
- * RESULT_CANCELED.
+ * initWidgets seeds each date from the saved state after a rotation or restart, else from the
+ * optional yyyy-MM-dd "fromDate" and "toDate" extras on the launching intent, and otherwise uses
+ * yesterday for "from" and today for "to". The two dialog fragments overwrite the same static
+ * fields whenever a date is chosen. The Set button compares the two dates as numbers. On success
+ * it returns them as yyyy-MM-dd strings in the same "fromDate" and "toDate" extras with
+ * RESULT_OK; Cancel, Back and the toolbar home button return RESULT_CANCELED.
  */
 package com.fenvador.android;
 
@@ -33,6 +34,13 @@
  */
 public class DatePickerPickupsActivity extends AppCompatActivity {
 
+    /**
+     * Extra keys for the yyyy-MM-dd dates: read as optional starting values when the screen opens,
+     * kept in the saved state, and written back with RESULT_OK when Set is pressed.
+     */
+    public static final String EXTRA_FROM_DATE = "fromDate";
+    public static final String EXTRA_TO_DATE = "toDate";
+
     ImageButton btnCancel;
     TextView txtUserName;
     String user_name;
@@ -86,8 +94,9 @@
         setContentView(R.layout.activity_date_picker);
 
         // Must run before the listeners below are attached, since it assigns every view and
-        // fragment they use; the listeners would otherwise hit null fields.
-        initWidgets(); // initWidgets the widgets
+        // fragment they use; the listeners would otherwise hit null fields. The saved state, when
+        // present, decides the starting dates ahead of the intent extras.
+        initWidgets(savedInstanceState); // initWidgets the widgets
 
 
         getSupportActionBar().setTitle(R.string.titleDatePicker); // Setting title bar
@@ -151,8 +160,8 @@
                     // Only the display strings travel back; the raw year, month and day fields
                     // stay in this class.
                     Intent returnIntent = new Intent();
-                    returnIntent.putExtra("fromDate", selectedFromDatetoDisplay);
-                    returnIntent.putExtra("toDate", selectedToDatetoDisplay);
+                    returnIntent.putExtra(EXTRA_FROM_DATE, selectedFromDatetoDisplay);
+                    returnIntent.putExtra(EXTRA_TO_DATE, selectedToDatetoDisplay);
                     setResult(RESULT_OK, returnIntent);
                     finish();
 
@@ -202,8 +211,93 @@
         }
     }
 
+    // Keeps the chosen dates across rotation and process restarts; initWidgets reads them back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FROM_DATE, selectedFromDatetoDisplay);
+        outState.putString(EXTRA_TO_DATE, selectedToDatetoDisplay);
+    }
+
+    /**
+     * Two-digit form used for the month and day parts of both date strings.
+     */
+    static String pad(int value) {
+        if (value <= 9) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Stores a "from" date given as the picker reports it (zero-based month) in every field the
+     * dialog and the Set button read, and shows it on the label as day-Mon-year.
+     */
+    static void applyFromDate(int year, int month, int day) {
+        fYear = year;
+        fMonth = month;
+        fDay = day;
+        yearFrom = String.valueOf(year);
+        monthFrom = pad(month + 1);
+        dayFrom = pad(day);
+        dateFrom = yearFrom + monthFrom + dayFrom;
+        selectedFromDatetoDisplay = yearFrom + "-" + monthFrom + "-" + dayFrom;
+        datePickerFrom.setText(day + "-" + getMonth(month + 1) + "-" + year);
+    }
+
+    /**
+     * Same as applyFromDate for the "to" side; dateTo is what the Set handler compares against
+     * dateFrom.
+     */
+    static void applyToDate(int year, int month, int day) {
+        tYear = year;
+        tMonth = month;
+        tDay = day;
+        yearTo = String.valueOf(year);
+        monthTo = pad(month + 1);
+        dayTo = pad(day);
+        dateTo = yearTo + monthTo + dayTo;
+        selectedToDatetoDisplay = yearTo + "-" + monthTo + "-" + dayTo;
+        datePickerTo.setText(day + "-" + getMonth(month + 1) + "-" + year);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string into year, zero-based month and day, the order the pickers use.
+     * Returns null for null, a wrong shape or a day the month does not have, so the caller keeps
+     * its default; the fixed widths keep the eight-digit comparison in the Set handler valid.
+     */
+    static int[] parseDisplayDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3 || parts[0].length() != 4 || parts[1].length() != 2 || parts[2].length() != 2) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1000 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
     // Initializing the widgets
-    private void initWidgets()
+    private void initWidgets(Bundle savedInstanceState)
     {
         txtUserName = (TextView) findViewById(R.id.txtUserName);
 
@@ -217,65 +311,35 @@
 
         btnCancel = (ImageButton) findViewById(R.id.btnCancel);
 
-        // Initializing date values
+        // Seeds the two dates from the saved state after a rotation or a process restart, otherwise
+        // from the "fromDate" and "toDate" extras the caller may pass in the same yyyy-MM-dd form
+        // this screen returns; each side that is missing or malformed falls back on its own.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        int[] seedFrom = null;
+        int[] seedTo = null;
+        if (source != null) {
+            seedFrom = parseDisplayDate(source.getString(EXTRA_FROM_DATE));
+            seedTo = parseDisplayDate(source.getString(EXTRA_TO_DATE));
+        }
+
+        // Initializing default date values
         Calendar c = Calendar.getInstance();
         // Cloned so that today stays in c for the "to" date while only the copy moves back a day;
         // Calendar.add carries across month and year boundaries.
         Calendar yesterday = (Calendar) c.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1); // from date defaults to the previous day
-        fYear = yesterday.get(Calendar.YEAR);
-        tYear = c.get(Calendar.YEAR);
-        fMonth = yesterday.get(Calendar.MONTH);
-        tMonth = c.get(Calendar.MONTH);
-        fDay = yesterday.get(Calendar.DAY_OF_MONTH);
-        tDay = c.get(Calendar.DAY_OF_MONTH);
-
-        // Setting default date to from
-        yearFrom = String.valueOf(fYear);
-        // Calendar months count from 0, so 1 is added first; for example, index 2 becomes 3 and is
-        // padded to "03".
-        int intMonth = fMonth + 1;
-        if (intMonth <= 9) {
-            monthFrom = "0" + intMonth;
-        } else {
-            monthFrom = String.valueOf(intMonth);
-        }
-        if (fDay <= 9) {
-            dayFrom = "0" + fDay;
-        } else {
-            dayFrom = String.valueOf(fDay);
-        }
-
-        // Gives an eight-digit value such as year, "03", "07" joined without separators, ready for
-        // Integer.parseInt in the Set handler.
-        dateFrom = yearFrom + monthFrom + dayFrom;
-        selectedFromDatetoDisplay = yearFrom + "-" + monthFrom + "-" + dayFrom;
-
-
-        // setting date as day-Mon-year on textview
-        datePickerFrom.setText(fDay + "-" + getMonth(fMonth + 1) + "-" + fYear);
-
-
-        // Setting default date to to
-        yearTo = String.valueOf(tYear);
-        int intMonthTo = tMonth + 1;
-        if (intMonthTo <= 9) {
-            monthTo = "0" + intMonthTo;
-        } else {
-            monthTo = String.valueOf(intMonthTo);
-        }
-
-        if (tDay <= 9) {
-            dayTo = "0" + tDay;
-        } else {
-            dayTo = String.valueOf(tDay);
-        }
-        // Built in the same way as dateFrom, so the two values compare correctly as integers.
-        dateTo = yearTo + monthTo + dayTo;
-        selectedToDatetoDisplay = yearTo + "-" + monthTo + "-" + dayTo;
-
-        // setting date as day-Mon-year on textview
-        datePickerTo.setText(tDay + "-" + getMonth(tMonth + 1) + "-" + tYear);
+        if (seedFrom == null) {
+            seedFrom = new int[]{yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
+                    yesterday.get(Calendar.DAY_OF_MONTH)};
+        }
+        if (seedTo == null) {
+            seedTo = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        }
+
+        // Both helpers build the eight-digit values in the same way, so they compare correctly as
+        // integers, and write the day-Mon-year labels.
+        applyFromDate(seedFrom[0], seedFrom[1], seedFrom[2]);
+        applyToDate(seedTo[0], seedTo[1], seedTo[2]);
 
 
     }
@@ -319,38 +383,18 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Opens on the shared fields, which hold yesterday at first and afterwards the last
-            // date chosen.
+            // Opens on the shared fields, which hold the seeded date at first (yesterday unless
+            // the caller or the saved state supplied one) and afterwards the last date chosen.
             return new DatePickerDialog(getActivity(), this, fYear, fMonth, fDay);
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Stores the raw picker values first so the next onCreateDialog reopens on this
-            // choice.
-            fYear = year;
-            fMonth = month;
-            fDay = day;
-            // The picker reports a zero-based month, so it is shifted by one before padding and
-            // before the name lookup.
-            int intMonth = month + 1;
-            yearFrom = String.valueOf(year);
-            if (intMonth <= 9) {
-                monthFrom = "0" + intMonth;
-            } else {
-                monthFrom = String.valueOf(intMonth);
-            }
-
-            if (day <= 9) {
-                dayFrom = "0" + day;
-            } else {
-                dayFrom = String.valueOf(day);
-            }
-            dateFrom = yearFrom + monthFrom + dayFrom;
-            selectedFromDatetoDisplay = yearFrom + "-" + monthFrom + "-" + dayFrom;
-            // Updates the shared label directly; the activity reads dateFrom and
-            // selectedFromDatetoDisplay only when Set is pressed.
-            datePickerFrom.setText(day + "-" + getMonth(intMonth) + "-" + year);
+            // The picker reports a zero-based month, which is the form applyFromDate expects; it
+            // stores the raw values so the next onCreateDialog reopens on this choice, rebuilds
+            // the digit and display strings and updates the shared label directly. The activity
+            // reads dateFrom and selectedFromDatetoDisplay only when Set is pressed.
+            applyFromDate(year, month, day);
         }
     }
 
@@ -396,7 +440,8 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Mirrors the "from" dialog but reads the t* fields, which start at today.
+            // Mirrors the "from" dialog but reads the t* fields, which start at the seeded "to"
+            // date (today unless the caller or the saved state supplied one).
             return new DatePickerDialog(getActivity(), this, tYear, tMonth, tDay);
 
 
@@ -404,31 +449,10 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Same steps as the "from" handler: raw values first, then the padded pieces, then the
-            // digit and display strings.
-            tYear = year;
-            tMonth = month;
-            tDay = day;
-            int intMonth = month + 1;
-            yearTo = String.valueOf(year);
-            if (intMonth <= 9) {
-                monthTo = "0" + intMonth;
-            } else {
-                monthTo = String.valueOf(intMonth);
-            }
-
-            if (day <= 9) {
-                dayTo = "0" + day;
-            } else {
-                dayTo = String.valueOf(day);
-            }
-            // Overwrites the value that the Set handler parses and compares against dateFrom.
-            dateTo = yearTo + monthTo + dayTo;
-            selectedToDatetoDisplay = yearTo + "-" + monthTo + "-" + dayTo;
-
-            // Shifted month index, unpadded day, four-digit year, matching the format that
-            // initWidgets writes.
-            datePickerTo.setText(day + "-" + getMonth(intMonth) + "-" + year);
+            // Same steps as the "from" handler; overwrites the dateTo value that the Set handler
+            // parses and compares against dateFrom, and writes the label in the format initWidgets
+            // uses.
+            applyToDate(year, month, day);
 
 
         }
